Replacing a stored work spec always carries the old spec's retry count into the replacement. That is right for a small adjustment, but wrong when the replacement exists because the old work kept failing: the corrected work starts out with failures that belong to its predecessor. Let whoever sets up a replacement ask for the retry count to start from the replacement's own value instead. Everything else taken from the old spec, including its state and timing, should still carry over, and the replacement number must still go up. Existing callers must keep today's behaviour without being touched.

The replacement written by `run()` is built from two specs: the new one, and a handful of values read off the old one. One of those values is `workSpec.k`, which goes into the local `retryAttemptCount` and from there into the `u8.o_2.b` call. Nothing conditions that read. Whatever number of retries the old spec has collected is what the replacement gets, and the `k` that the replacement itself brings along plays no part.

For a tweak to work that is basically healthy, that is the behaviour I would want, because the run history is still meaningful. It is less fitting when somebody replaces the spec precisely because the old one was failing. The replacement is then a fresh start in intent, yet it inherits the failures. Code elsewhere probably uses that count to decide how long to wait before another attempt, or lets a worker give up past some limit, so an inherited count can penalise work that has not failed once. Whoever constructs this updater has no way to say which of the two situations applies.

I can't infer the answer from the data at hand. Comparing the two specs to guess whether the change is big enough to deserve a reset would be a hidden rule, and it would alter results for people who rely on the count being preserved. The class already takes a decision of this sort as a constructor boolean, `reschedule`, so a second boolean, `resetRetryCount`, fits the way it is configured today. I add it as a public final field, like its neighbours.

`ContinuationTask` constructs the updater with eight arguments and passes `wasEnqueued` for `reschedule`. That call has to compile and mean the same thing, so the eight-argument constructor stays and hands over to a nine-argument one with the new option off. The two differ in arity, so no existing call can become ambiguous. I put the new parameter next to `reschedule` and leave the runtime argument last, which keeps the two signatures easy to compare.

When the option is on, I could write a literal zero. I prefer the replacement's own `k`. A newly built spec probably has zero there, so the usual result is the same, but if someone deliberately prepares a replacement with a different starting count, a hard-coded zero would silently discard it. Reading `replacementWorkSpec.k` also makes the rule simple to state: either the old spec's count or the new spec's count, never a third number. The choice goes into a small private method, so that `run()` still reads as a plain list of values being gathered.

Take an old spec with `k` at 4 and `t` at 2, and a replacement with `k` at 0. At present `retryAttemptCount` is 4 and `runInDelaySetCount` is 3, and both go into the `b` call. With the option off, those two numbers are unchanged. With it on, `retryAttemptCount` is 0 and `runInDelaySetCount` is still 3. If the replacement comes with `k` at 1 instead, the option gives 1, while the present lines give 4.

I keep the reset to this single counter. `workSpec.n` is timing, and `workSpec.s` is a different count which probably feeds into when the next run is due; clearing either could move the schedule, which goes beyond forgetting old retries. The state in `workSpec.b`, as well as `u` and `v`, are read as before. `t` has to keep rising in both modes, since its comment promises one step per replacement. The `b` call itself needs no change: the count travels in the same argument position, and the number at the end of the call stays as it is.

One case deserves a thought: a replacement made while the old work is in the middle of an attempt. The option would then lower the count during that attempt, and whether anything reads it back at that moment still has to be checked before a caller turns it on for running work. That is a reason for the choice to be explicit and off by default. The class comment says that counters are copied, which would no longer hold in every case, so it needs the exception spelled out, and so does the comment above the `b` call.

A test should pin down both modes with distinct counts, say 4 in the old spec and 1 in the replacement, so that neither a literal zero nor a mixed-up source passes unnoticed. It should check that the eight-argument constructor yields 4 and the new option yields 1, and that `t`, `n`, `s` and the state passed to `b` are identical in the two cases.

@@ -3,6 +3,9 @@
  * counters and timing from the old spec into the replacement, passes the result through v8.h_2.d
  * with the schedulers, and writes that result to the spec table. It then swaps the id's tags, and
  * unless reschedule is set, it calls g(-1, id) and runs WorkSpecDaoLambda(19) on the name DAO.
+ *
+ * The retry count k is the one counter that can be left behind: with resetRetryCount set, the
+ * replacement keeps its own k instead of taking the old spec's. All other values are still copied.
  */
 package app.work2;
 
@@ -21,8 +24,23 @@
 	public final List schedulers;
 	public final Set tags;
 	public final boolean reschedule;
+	// When set, retries counted against the old spec are not held against the replacement.
+	public final boolean resetRetryCount;
 
+	/**
+	 * Creates an updater that carries the old spec's retry count over into the replacement.
+	 */
 	public WorkStateUpdater(WorkDatabase workDatabase, String workSpecId, u8.o_2 workSpec, u8.o_2 replacementWorkSpec, List schedulers, Set tags, boolean reschedule, WorkRuntime runtime) {
+		this(workDatabase, workSpecId, workSpec, replacementWorkSpec, schedulers, tags, reschedule, false, runtime);
+	}
+
+	/**
+	 * Creates an updater that lets the caller choose where the retry count comes from.
+	 *
+	 * @param resetRetryCount true to start from the replacement's own retry count, false to carry
+	 *                        the old spec's count over
+	 */
+	public WorkStateUpdater(WorkDatabase workDatabase, String workSpecId, u8.o_2 workSpec, u8.o_2 replacementWorkSpec, List schedulers, Set tags, boolean reschedule, boolean resetRetryCount, WorkRuntime runtime) {
 		this.workDatabase = workDatabase;
 		this.workSpecId = workSpecId;
 		this.workSpec = workSpec;
@@ -30,6 +48,18 @@
 		this.schedulers = schedulers;
 		this.tags = tags;
 		this.reschedule = reschedule;
+		this.resetRetryCount = resetRetryCount;
+	}
+
+	/**
+	 * Picks the retry count to write with the replacement. With an old count of 4 and a replacement
+	 * count of 0, this gives 0 when resetRetryCount is set and 4 otherwise.
+	 */
+	private int pickRetryAttemptCount() {
+		if (this.resetRetryCount) {
+			return this.replacementWorkSpec.k;
+		}
+		return this.workSpec.k;
 	}
 
 	@Override
@@ -39,14 +69,15 @@
 		u8.u_2 workTagDao = workDatabase.y();
 		u8.o_2 workSpec = this.workSpec;
 		m8.h0_2 workInfoState = workSpec.b;
-		int retryAttemptCount = workSpec.k;
+		int retryAttemptCount = pickRetryAttemptCount();
 		long bootCompletedTime = workSpec.n;
 		// Field t goes up by one with each replacement: a stored 2 is written as 3.
 		int runInDelaySetCount = workSpec.t + 1;
 		int scheduledEarlySetCount = workSpec.s;
 		long periodTill = workSpec.u;
 		int runAttemptCount = workSpec.v;
-		// Carry the old spec's state over into the replacement.
+		// Carry the old spec's state over into the replacement. Only the retry count may be the
+		// replacement's own; the state, the timing and field t do not depend on resetRetryCount.
 		u8.o_2 updatedSpec = u8.o_2.b(this.replacementWorkSpec, null, workInfoState, null, null, retryAttemptCount, bootCompletedTime, scheduledEarlySetCount, runInDelaySetCount, periodTill, runAttemptCount, 29613053);
 		// When the replacement's own v is 1, its u is kept and the copied v goes up by one, so 4
 		// becomes 5.
